AvChatSource says that only the string value identifies where a private call was opened, but it offers no way to get from such a string back to the entry. Code that holds only the string has to search the entries itself and invent its own answer for a bad one. Provide that lookup, with exact comparison and UNKNOWN for a missing or unrecognised string. Also let callers ask whether a source is one of the match sources. Existing values and trackCodes must stay as they are.

AvChatSource pairs each entry with a string value and an integer trackCode, and the enum body ends straight after MATCH_AV_END_GUIDE2, so it has no members beyond those two properties. The header comment already states the important rule: trackCodes repeat, so a trackCode cannot identify a source, and only the value can. Nothing in the enum acts on that rule. Going from an entry to its string is easy, while the opposite direction is left to whoever holds the string.

The language's own valueOf does not fill the gap, because it matches the constant name and not the value. Given "match_want_to_know", valueOf throws IllegalArgumentException, since the constant is called MATCH_WANT_TO_KNOW. With the new lookup, fromValue("match_want_to_know") returns MATCH_WANT_TO_KNOW. Upper-casing the string and passing it to valueOf would work for the entries near the end, but it would tie the strings to the constant names and still throw on anything unexpected. I prefer a map keyed by value, built once in the companion object. The entries of an enum are created before its companion is initialised, so values() is complete at that point.

For a string that matches nothing, I return UNKNOWN instead of null or an exception. The enum already has that entry, and a source string probably arrives through page parameters or a jump link, where an odd value should not stop a call from opening. So fromValue(null) and fromValue("match_something_new") both give UNKNOWN. The second case deserves attention: the string carries the match prefix, but the result is not a match source, because the lookup does not guess a category for an entry that does not exist. The comparison stays exact, so "Match_want_to_know" also gives UNKNOWN. Being lenient there would hide a caller that sends the wrong string.

The second need is the match group. Today it exists only as a comment saying that every value from MATCH_FIND_BOY onwards begins with "match_". The trackCode cannot stand in for it, because MISSION_DIALOG has trackCode 0 just as the match entries do. A third constructor argument would express the group, but it would touch every match entry to repeat what the value already says. I therefore derive isMatch from the prefix: it is true for MATCH_FILTER_CARD and false for MISSION_DIALOG, whose value is "mission_dialog".

That turns the naming convention into something the code depends on, so the comment above the match entries has to say so, and tell the next person to keep the prefix. Its phrase "from here to the end" also needs tightening, since members now follow the last entry. The header should point to fromValue right where it explains why a trackCode is not enough.

A test should check that fromValue(source.value) returns the same source for every entry. That also pins down that the values are distinct, because associateBy silently keeps the last of two entries with an equal key. It should cover null, an empty string, an unrecognised string and a string in the wrong case, all giving UNKNOWN. Finally, it should compare isMatch with the MATCH_ prefix of the constant name for every entry, so that a new source with a mismatched value is caught.

@@ -4,6 +4,9 @@
  * sources share trackCode 0, including UNKNOWN and every MATCH_ entry. Codes 1 to 9 each belong to
  * one source, except 4, which both LIVE_ROOM and LIVE_ROOM_FREE use. A trackCode therefore cannot
  * identify a source on its own; only the value can.
+ *
+ * Use fromValue to get from such a string back to its entry, and isMatch to tell the match sources
+ * from all the others. Neither of them looks at the trackCode.
  */
 package com.rentavan.melo.thirds.rtc.avchat.helper
 
@@ -36,7 +39,9 @@
     MISSION_DIALOG("mission_dialog", 0), // 每日任务弹窗
 
     /**
-     * From here to the end every entry's value begins with "match_" and every trackCode is 0.
+     * From here to the last entry every value begins with "match_" and every trackCode is 0.
+     * isMatch relies on that prefix, so a new match source belongs here and its value must begin
+     * with "match_" too. No other source may use the prefix.
      */
     MATCH_FIND_BOY("match_find_boy", 0), // 找对象/找Ta速配-+号弹窗
     MATCH_FILTER_CARD("match_filter_card", 0), // 速配/OPPO广告卡
@@ -53,4 +58,29 @@
     MATCH_WANT_TO_KNOW("match_want_to_know", 0), // 想了解TA
     MATCH_AV_HANGUP_AUTO("match_av_hangup_auto", 0), // 匹配提示语
     MATCH_AV_END_GUIDE2("match_av_end_guide2",0), // 速配挂断弹窗-如何与TA聊天
+    ;
+
+    /**
+     * True for the match sources, that is, for every entry whose value begins with "match_".
+     * The trackCode cannot answer this, because other sources use 0 as well.
+     */
+    val isMatch: Boolean
+        get() = value.startsWith(MATCH_PREFIX)
+
+    companion object {
+        private const val MATCH_PREFIX = "match_"
+
+        // The values are all distinct, so no entry hides another one here.
+        private val sourcesByValue: Map<String, AvChatSource> = values().associateBy { it.value }
+
+        /**
+         * Returns the entry whose value equals the given string. The comparison is exact, so upper
+         * and lower case differ. Returns UNKNOWN for null and for a string that no entry has, even
+         * if that string begins with "match_".
+         */
+        @JvmStatic
+        fun fromValue(value: String?): AvChatSource {
+            return value?.let { sourcesByValue[it] } ?: UNKNOWN
+        }
+    }
 }
